On the last vehicle-sale step, one tap on the submit button sends the whole sale as soon as the fields pass validation. The user gets no last look at what is going out and no chance to stop after an accidental tap. Once the fields are valid, we want the app to show the vehicle code, mileage, sale date and condition and ask for confirmation. The sale should go out only if the user agrees. Declining should send nothing and leave the step as it was. Validation alerts and the back button should behave as they do now.

The submit branch of onClick has two outcomes today. If validation returns a non-empty message, fragment.showAlert displays it and nothing else happens. Otherwise the code goes straight to fragment.showLoader and on to building the request, which the class comment describes as one multipart saleMyVehicle call. Nothing sits between valid fields and a sale on its way to the server.

That is awkward for this step in particular. It is the last one of the sale, so most of what gets sent was probably typed on earlier screens and is no longer in front of the user. A stray tap on the submit button has the same effect as a deliberate one. A sale record is also not something a user can probably undo from the app, so a short pause before sending is worth its cost.

The natural place for the question is between the validation alert and the loader. Asking before validation would make people confirm a form that is then refused. Asking after the loader appears would put a question on top of a progress indicator. A middle arm in the existing if and else chain gives the right order and leaves the alert arm alone.

The harder part is how agreement gets back to the sending code, because a dialog answers later, from its own callback. Moving the whole sending block into a separate method would work, but it would relocate a long stretch of positional request code for no functional gain. A boolean field recording that the user agreed is another option, but it has to be cleared on every path; if the second validation failed while it was still set, the next tap would skip the question.

The class already has a better mechanism, since onClick is driven by an integer saying which action is meant. I give acceptance its own value, 3, and let it share the branch with 2. A tap arrives as 2 and stops at the summary, while accepting arrives as 3 and falls into the sending arm. No state has to be remembered or reset. The two listeners built in the constructor carry 2 and 1, so neither button can produce the new value by itself.

Sharing the branch means validation runs a second time on acceptance. I consider that a benefit: whatever is sent has passed the checks at the moment of sending, and if something has become invalid, the user sees the usual alert. The null check on the fragment covers both values in the same way.

Take a concrete sale with vehicle code A12, mileage 45000, sale date 2024-03-01 and condition Good, where validation returns an empty string. Under the present lines, onClick(2) shows the loader at once and carries on to the request. Under the new lines, onClick(2) opens a dialog titled "Submit this sale?" with four lines: "Vehicle code: A12", "Mileage: 45000", "Sale date: 2024-03-01" and "Condition: Good". Choosing Submit calls onClick(3), which validates again and then shows the loader. Choosing Cancel does nothing further.

Now take a validation message such as "Enter condition". Today onClick(2) passes that text to showAlert and stops. It still does exactly that, because the first arm of the chain keeps its test and its call, and no summary opens on top of the alert. With onClick(1), the activity's onBackPressed is called just as it is now.

The summary takes the vehicle code, mileage and sale date from the fragment's view model and the condition from the input on this screen. The view model's copy of the condition is probably written only while the sale is being sent, so reading it for the summary could show an old or missing value. Reading the input also means that declining writes nothing to the view model. I keep the list to four values, since a dialog repeating every part would be long enough for people to stop reading it.

A value may be null or blank if an earlier step allowed it. Concatenating it directly would print the word null or leave a bare label, and neither helps the user. The summary says "not entered" for such a value, so a null mileage gives "Mileage: not entered". It does not block the sale, because deciding which fields are required remains the job of validation.

Two quick taps need some care. The second can be delivered before the dialog covers the button, and two stacked dialogs could then each be accepted, sending the sale twice. I keep a reference to the last dialog and ignore a request to open another while that one is showing. After a cancel, the dialog no longer reports itself as showing, so the next tap builds a fresh summary from the current values.

The dialog also must not outlive the step. If the screen is torn down while the question is open, accepting it would run the submit branch against a fragment that has left. The constructor therefore registers an attach listener on the root view that dismisses the dialog on detach. Dismissing one that is already closed is harmless, and the null check covers a step where no summary was ever opened. After a rotation the question is gone and the user taps submit again, which is the safe direction.

I use the platform AlertDialog with the fragment's activity as its context, the same activity the back action relies on. The fragment's own showAlert takes a message and a boolean, and nothing in that call suggests it can report a choice back, so it does not fit. The title, labels and button texts are literals in this class; moving them to string resources would be sensible if the app is translated, but it belongs to separate work. The constructor's signature is unchanged, so DataBinderMapperImpl, which creates this binding from a view, needs no adjustment. The class comment does need to change, because it says that onClick with 2 sends the call.

A test should pin down that onClick(2) with valid fields opens the summary and neither shows the loader nor enqueues a call, and that accepting produces exactly one call. It should also check that cancelling sends nothing, that an invalid field gives the alert without a summary, and that two immediate onClick(2) calls leave one dialog. Detaching the root view with the dialog open should close it. The summary text is worth checking with one blank value, to fix both the line order and the "not entered" wording.

@@ -3,12 +3,16 @@
  * MFKSaleVehicleStep7Fragment. The constructor fills a five-slot array, passes the condition
  * input, a container layout and two text views to VehicleSaleStep7Binding, and builds two
  * listeners around this class that c() attaches on its first pass. onClick with 1 calls
- * onBackPressed on the fragment's activity. onClick with 2 validates the container, packs the
- * values held on the fragment's AllSoldCarsViewModel into text and image parts, and sends one
- * multipart saleMyVehicle call whose reply goes to a VehicleAdditionCallback.
+ * onBackPressed on the fragment's activity. onClick with 2 validates the container and asks the
+ * user to confirm a short summary of the sale. Accepting it calls onClick with CONFIRMED_SUBMIT,
+ * which validates again, packs the values held on the fragment's AllSoldCarsViewModel into text
+ * and image parts, and sends one multipart saleMyVehicle call whose reply goes to a
+ * VehicleAdditionCallback.
  */
 package app.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +53,17 @@
   public long dirtyFlags = -1;
 
   public final com.google.android.material.datepicker.t_2 submitClickListener;
+
+  /**
+   * Passed to onClick when the user accepts the summary. Neither button carries it, so a tap on
+   * the submit button alone never sends the sale.
+   */
+  private static final int CONFIRMED_SUBMIT = 3;
+
+  /**
+   * The summary dialog opened last, or null before the first one.
+   */
+  private AlertDialog confirmDialog;
 
 
   static {
@@ -74,6 +89,20 @@
     // on primaryTextView and submitClickListener (2) on secondaryTextView.
     submitClickListener = new com.google.android.material.datepicker.t_2(2, 1, this);
     backClickListener = new com.google.android.material.datepicker.t_2(1, 1, this);
+    // The summary belongs to this view. Closing it on detach keeps it from being accepted after
+    // the step has left the screen.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (confirmDialog != null) {
+          confirmDialog.dismiss();
+        }
+      }
+    });
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
@@ -110,11 +139,61 @@
     return false;
   }
 
+  /**
+   * Shows what is about to be sent and goes on only if the user agrees. Cancelling or closing the
+   * dialog leaves the step as it was.
+   */
+  private void askToConfirmSale(MFKSaleVehicleStep7Fragment fragment) {
+    // A quick second tap can arrive before the dialog covers the button
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+        .setTitle("Submit this sale?")
+        .setMessage(buildSaleSummary(fragment))
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MfkSaleStep7Binding.this.onClick(CONFIRMED_SUBMIT);
+          }
+        })
+        .show();
+  }
+
+  private static String buildSaleSummary(MFKSaleVehicleStep7Fragment fragment) {
+    AllSoldCarsViewModel viewModel = fragment.viewModel;
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "Vehicle code", viewModel.vehicleCode);
+    appendSummaryLine(summary, "Mileage", viewModel.mileage);
+    appendSummaryLine(summary, "Sale date", viewModel.sellDate);
+    // Read from the input, because onClick copies it to the view model only when the sale is sent
+    appendSummaryLine(summary, "Condition", fragment.binding.conditionInput.getText().toString());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one "label: value" line. A null or blank value is spelled out so that the gap is noticed.
+   */
+  private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(": ");
+    if (value == null || value.trim().isEmpty()) {
+      summary.append("not entered");
+    } else {
+      summary.append(value);
+    }
+  }
+
   @Override
   public void onClick(int position) {
     switch(position) {
-      // Submit path. A null fragment means the tap is ignored.
-      case 2: {
+      // Submit path. A tap arrives as 2 and stops at the summary. Accepting the summary arrives as
+      // CONFIRMED_SUBMIT and sends the sale. A null fragment means the tap is ignored.
+      case 2:
+      case CONFIRMED_SUBMIT: {
         MFKSaleVehicleStep7Fragment fragment = this.fragment;
         if (fragment != null) {
             // A fresh parameter map is built on each tap and handed to validateFields along with
@@ -127,6 +206,9 @@
             // nothing is sent.
             if (x != null && !x.equalsIgnoreCase("")) {
                 fragment.showAlert(x, false);
+            } else if (position != CONFIRMED_SUBMIT) {
+                // The fields are valid, but the user has not agreed to send them yet
+                askToConfirmSale(fragment);
             } else {
                 fragment.showLoader();
                 AllSoldCarsViewModel allSoldCarsViewModel = fragment.viewModel;
